When someone taps the button to continue with a selection still missing, the message only tells them to select all fields. It should say which of country, state, LGA and referral are still unselected, so they know what to fix without rechecking every dropdown.

The click handler tests countryCode, stateName, lga and partnerRef for non-emptiness in one combined condition. If any is empty, it falls to the else branch and shows the fixed text "Please select all fields". The handler has the four values at hand, but the combined condition reduces them to a single yes or no, so the message cannot say which one failed. That matters most when three choices are made and one is overlooked, or when a value is empty because its list probably never loaded.

I want one source for both the decision and the message. A small private helper can return the labels of the empty values, and the handler navigates when that list is empty. Keeping the long condition and computing the labels only in the else branch would also work, but then the same four checks would live in two places and could drift apart when a field is added. Four separate messages, one per field, would make the user tap again after each correction, so I prefer a single message naming everything at once.

Take countryCode "NG", stateName "Lagos State", lga "Ikeja" and an empty partnerRef. Today that gives "Please select all fields"; with the helper it gives "Please select: referral". With all four empty, today's text is the same, while the new one reads "Please select: country, state, LGA, referral". With all four filled, both versions navigate with the same bundle, since an empty list of missing labels is exactly the case where every value is non-empty.

The helper has to run at tap time, not when the listener is set, because the values change as selections are made. The first and last names stay outside the check, as they are now. A test should pin down the message for one missing value, the order of labels when several are missing, and that navigation happens only when none are.

@@ -90,7 +90,8 @@
         binding.floatingActionButton.setOnClickListener {
             // Only the four picked values are checked. The names from the previous step are passed
             // on as read from the arguments, possibly null.
-            if (countryCode.isNotEmpty() && stateName.isNotEmpty() && lga.isNotEmpty() && partnerRef.isNotEmpty()){
+            val missing = missingFields()
+            if (missing.isEmpty()){
                 findNavController().navigate(
                     R.id.action_createAccountv1Step2_to_GDPRV1,
                     bundleOf("first_name" to this.arguments?.getString("first_name"),
@@ -100,9 +101,24 @@
                         "lga" to lga,
                         "partner_ref" to partnerRef))
             }else{
-                snackbar(binding.root, "Please select all fields")
-            }
-        }
+                snackbar(binding.root, "Please select: ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Labels of the picked values that are still empty, in a fixed order. An empty list means
+     * the user may move on.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (countryCode.isEmpty()) missing.add("country")
+        if (stateName.isEmpty()) missing.add("state")
+        if (lga.isEmpty()) missing.add("LGA")
+        if (partnerRef.isEmpty()) missing.add("referral")
+
+        return missing
     }
 
     private fun setupObservers() {
